Rows in the "mine" menu list can show another row's title and icon. When an item has an empty title, or a type outside the known set, the row keeps whatever the recycled view displayed before. That makes entries look like items they are not. Each row should reflect only its own data: a blank title when there is none, and no icon when the type is unrecognised.

This holder is created by the adapter with the item_mine_content_layout row and is almost certainly reused by a recycling list. `showData` writes the title only when `data.contentTitle` is non-empty and returns early when `data` is null. `setIv_content_tag` calls `setImageResource` only inside one of nine `equals` branches, and there is no final else. So whenever a branch is skipped, the views keep the state left by whichever item the holder showed last. The existing comments say this outright ("leaves the text the view already shows", "leaves the icon view as it was"). For a freshly inflated row that is harmless. For a reused row it is a display bug.

Take an example. The holder first binds an item with type "认证身份" and title "认证身份". It is then reused for an item with type "其他" and an empty title. Today the row still reads "认证身份" with the `mine_renzheng` icon, so it looks like the identity entry. With the fix, the text is set to "" and the image drawable to null, so the row shows only what its own data says. An item with type "我的组织" behaves the same before and after: it gets `mine_zuzhi`.

The smallest change would be an extra else that clears the icon. I prefer to have the nine branches pick a drawable id into a local `iconRes` and then apply it once at the end. Then there is exactly one place that either sets the resource or clears the view, and a tenth type added later cannot forget the clearing path. Zero is a safe "none" marker because generated drawable ids are never zero. For clearing I use `setImageDrawable(null)`, which is the documented way to empty an `ImageView`. The null-safe `"literal".equals(s.type)` comparisons stay, so a null type still matches nothing and now clears the icon instead of leaving it.

A null `data` gets the same treatment in `showData`: the title and icon are cleared before the early return, so a null slot does not show the previous item either. The title check keeps `TextUtils.isEmpty`, with an else that sets empty text. A non-empty title is still written exactly as before. The header comment and the inline comment above the title check describe the old keep-what-was-there behaviour, so both need rewording to match. Nothing the adapter calls changes: the constructors, `initView` and the item-click setup stay as they are.

A test should bind one holder twice, first with a known type and title, then with an unknown type and an empty title. It should assert that the text ends up empty and the image drawable null. A second case should bind a null item after a real one. A third should check that each of the nine labels still produces its own drawable.

@@ -2,7 +2,8 @@
  * Binds one row of the "mine" menu list. initView looks up the title text, the left icon and the
  * row container, and turns on item clicks. showData fills the title and calls setIv_content_tag,
  * which picks the icon by comparing the item's type label against nine fixed strings. A type
- * outside that set leaves the icon view as it was.
+ * outside that set clears the icon, and a missing title clears the text, so a recycled row never
+ * shows a previous item's title or icon.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common.mine;
 
@@ -49,12 +50,17 @@
     public void showData(MineContentData data, int position) {
         super.showData(data, position);
         if (data == null) {
+            // A recycled holder must not keep the previous row's title or icon.
+            tv_content_name.setText("");
+            iv_content_tag.setImageDrawable(null);
             return;
         }
 
-        // An empty or null title leaves the text the view already shows rather than clearing it.
+        // An empty or null title clears the text so a recycled row does not keep the previous title.
         if (!TextUtils.isEmpty(data.contentTitle)) {
             tv_content_name.setText(data.contentTitle);
+        } else {
+            tv_content_name.setText("");
         }
 
         //设置左边的标志
@@ -67,29 +73,37 @@
      * 设置左边的标志
      */
     private void setIv_content_tag(MineContentData s) {
+        int iconRes = 0;
         if (s != null) {
             // Calling equals on the literal keeps a null type from throwing; a null type simply
             // matches no branch.
             if ("认证身份".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_renzheng);
+                iconRes = R.drawable.mine_renzheng;
             } else if ("我的组织".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_zuzhi);
+                iconRes = R.drawable.mine_zuzhi;
             } else if ("我的视频".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_myvideo);
+                iconRes = R.drawable.mine_myvideo;
             } else if ("积分规则".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_jifen);
+                iconRes = R.drawable.mine_jifen;
             } else if ("消息通知".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_tongzhi);
+                iconRes = R.drawable.mine_tongzhi;
             } else if ("用户帮助".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_bangzhu);
+                iconRes = R.drawable.mine_bangzhu;
             } else if ("用户反馈".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_fankui);
+                iconRes = R.drawable.mine_fankui;
             } else if ("关于我们".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_guanyu);
+                iconRes = R.drawable.mine_guanyu;
             } else if ("系统设置".equals(s.type)) {
-                iv_content_tag.setImageResource(R.drawable.mine_shezhi);
+                iconRes = R.drawable.mine_shezhi;
             }
         }
 
+        // A type outside the known set clears the icon, so a recycled row does not show the
+        // previous row's icon.
+        if (iconRes != 0) {
+            iv_content_tag.setImageResource(iconRes);
+        } else {
+            iv_content_tag.setImageDrawable(null);
+        }
     }
 }
